The network-optimisation scan keeps running when the user leaves the screen. The row check marks are posted on fixed 1, 2 and 3 second timers, and the rocket animation keeps playing. If the user switches away, the scan can finish out of sight. The full-screen ad can then be requested and the finished page opened while the app is in the background, and a returning user never sees the scan progress. The scan should pause while the screen is not visible and continue where it left off when the user comes back.

Right now the screen starts three row timers as soon as the views are bound. `bindItem` calls `spinThenCheck` with `(idx + 1) * 1000`, which puts an infinite rotation on the row's icon. It then posts a single runnable to `mainHandler`, and that runnable clears the rotation and sets `R.mipmap.ic_wifi_checked`. The rocket is a `LottieDrawable` built in the composition listener and started immediately with `animView.start()`. Its `onAnimationEnd` either asks `AdManager` for a full-screen ad or goes straight to `startFinishedPage`. Nothing reacts to the activity leaving the foreground. The only lifecycle hook is `onDestroy`, which cancels the handler, clears the composition and forces every row to checked.

The consequence follows from the code. The handler posts are plain `postDelayed` calls, so they fire at their absolute time whether or not the screen is visible. The Lottie animator is driven by frame callbacks, and on most devices these keep ticking until something explicitly pauses it. So a user who opens the scan and switches to another app comes back to find the scan done, or already replaced by the finished page. Worse, the end-of-animation path can call `AdManager.loadAdByType` for a full-screen ad while the activity is stopped. That is exactly the wrong moment to show an interstitial. The screen exists to be watched, and the timers should measure visible time, not wall-clock time.

I want the scan to pause when the activity stops and resume when it starts again. I am choosing `onStop`/`onStart` over `onPause`/`onResume` on purpose. The concern is the scan completing out of sight, and `onPause` also fires for partial obstructions such as a dialog-themed activity or losing focus in multi-window. In those cases the screen is still visible and freezing it would look broken. The activity already overrides `onDestroy` as `public`, so I declare `onStart` and `onStop` as `public` too. Widening an inherited `protected` method is always legal, and this also compiles if `BaseActivity` already widened them. I assume `BaseActivity` does not make them final, which is probably the case given that it lets subclasses override `onDestroy`.

For the rows, the awkward part is that a `Handler` post cannot be paused. It can only be removed and re-posted. So I need to know, per row, how much delay was left. I keep a `checkDueAt` array with the uptime at which each row is due, using `SystemClock.uptimeMillis()` because that is the clock `postDelayed` itself uses. When the row's runnable runs, its entry goes back to 0, so 0 means "already checked". On pause I compute each non-zero row's remaining time into `remainingDelays` and clamp it at 0. A row whose time has just passed but whose runnable has not yet run still counts as pending. Then I call `mainHandler.removeCallbacksAndMessages(null)`. On resume I re-post every row whose `checkDueAt` is still non-zero with its stored remainder, and that resets its due time from the new "now".

The old code suggests a simpler route: remove everything on stop, then call `spinThenCheck` again with the full `(idx + 1) * 1000` on start. I reject that because it restarts progress on every trip to the background. A user who flips away at 2.9 seconds would have to watch almost three more seconds. It would also re-check rows that were already done, since nothing records which ones are finished. Another option is to check all rows at once on resume, which is what `markAllChecked` does in `onDestroy`. That defeats the point of showing progress. Tracking due times is the smallest change that gives true "continue where it left off" behaviour.

To make re-posting possible, the posting has to be callable by row index rather than by captured `ImageView`. I split `spinThenCheck` into two parts. It now takes `idx` and still starts the rotation on `loadingIcons[idx]`. A new `scheduleCheck(idx, delayMs)` records the due time and posts the runnable. `bindItem` already fills `loadingIcons[idx]` before it calls `spinThenCheck`, so indexing the array inside works. Both methods are private, so the signature change touches nothing outside. The existing comment about `clearAnimation` moves with the runnable. The `bindItem` comment about 1000, 2000 and 3000 ms needs a note that these are now visible time. The comment on `mainHandler` also has to change, because `onDestroy` is no longer the only place that cancels the posts.

A concrete example. The rows are scheduled at time T, and the user leaves at T + 1400. Today row 0 checks at T + 1000. Rows 1 and 2 still check at T + 2000 and T + 3000 while the user is away, so a return at T + 10000 finds everything checked. With the new code, row 0 is already 0 in `checkDueAt`. Row 1 stores a remainder of 600 and row 2 stores 1600, and both posts are removed. When the user returns at T + 10000, row 1 checks at T + 10600 and row 2 at T + 11600. Each row has then spent exactly 2000 and 3000 ms of visible time spinning. A second example: leave at T + 3500. Every row is already 0, pause stores nothing, and resume re-posts nothing. The rows behave exactly as today.

The rocket needs similar care. On stop I call `pauseAnimation()`, but only when the drawable exists and `isAnimating()` is true. On start I call `resumeAnimation()`. There is a trap here. In Lottie, resuming a drawable whose frame sits at the max frame jumps back to the min frame and plays again. If the rocket had already ended, a resume would replay it and fire `onAnimationEnd` a second time. That would mean a second ad request and a second finished page. So I set a `rocketFinished` flag at the start of `onAnimationEnd` and skip the resume once it is set. Pausing does not dispatch `onAnimationEnd`, so the flag cannot be set spuriously by a pause.

The composition loads asynchronously, and that opens another case. The activity can be stopped before `onResult` runs. In that case the listener must not call `animView.start()`, or the rocket would start playing in the background. So the listener keeps `setImageDrawable` unconditional but only starts the drawable when `scanPaused` is false. If it was paused, `resumeScan` later finds a drawable that is neither animating nor finished and calls `resumeAnimation()`. That plays from the current frame, which the listener has already advanced by one. The effect is the same as a fresh `start()` from that frame.

The flag handling has to tolerate the lifecycle order. `onStart` runs once before anything was ever paused. `scanPaused` starts false, so `resumeScan` returns immediately and the rows are not double-posted. I also guard `pauseScan` against running twice in a row. A repeated pause would recompute remainders from stale due times and change nothing useful.

There are interactions with leaving the screen for good. `startFinishedPage` calls `finish()`, so `onStop` and then `onDestroy` follow. The pause at that point removes posts and stores remainders that are never used. `onDestroy` then clears the handler again and forces all rows to checked as before, so the final visual state is unchanged. When the full-screen ad covers the screen, the rocket has already finished by then. The pause only touches any rows that are still pending, and the ad callback still reaches `goToFinishedPage` as today.

The rotation animations on the icons I leave alone. A stopped activity does not draw, and the infinite `RotateAnimation` simply continues when the window is visible again. Only the posts that turn a spinner into a check needed to respect visibility. Nothing in the result intent, the stats events, the preference write in `saveExpiredTime` or the back-press handling changes. Callers that start this activity, from the wifi state manager and the JS navigator, still launch it the same way and get the same result extras.

The class comment at the top describes the 1/2/3 second timing and the cleanup in `onDestroy`. I extend it to say that the delays count visible time and that the rows and rocket pause while the screen is stopped. Otherwise it would describe behaviour the class no longer has.

A Robolectric test should pin this down with an `ActivityController`. Create, start and resume the activity, advance the main looper by 1400 ms, then call stop. Advance the looper a long way and assert that rows 1 and 2 still show the spinner. Then call start, advance 600 ms and assert row 1 is checked while row 2 is not, and advance 1000 more to see row 2 checked. A second test should stop the activity before the composition delivers and check that the drawable is not animating until start. A third should drive the rocket to its end, stop and start again, and verify that the ad or finished page is triggered only once.

@@ -1,6 +1,9 @@
 /*
  * Runs a fake network-optimisation scan: three rows each show a spinning indicator that turns into
- * a check icon after 1, 2 and 3 seconds, while a rocket Lottie animation loaded from assets plays.
+ * a check icon after 1, 2 and 3 seconds of visible time, while a rocket Lottie animation loaded
+ * from assets plays. While the screen is stopped the pending row updates and the rocket are paused,
+ * and they continue from where they were once it starts again, so the scan cannot complete (and
+ * the ad cannot be requested) out of sight.
  * When the rocket animation ends, a full-screen ad is requested only if ChargeClient reports
  * enabled, and then WifiSpeedUpFinishedActivity opens with this screen's extras and this screen
  * finishes. All delayed row updates share one main-thread Handler, which onDestroy clears before
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -55,9 +59,27 @@
     private ImageView[] loadingIcons;
     /**
      * One Handler holds every delayed check-mark post, so a single
-     * removeCallbacksAndMessages(null) in onDestroy cancels them all.
+     * removeCallbacksAndMessages(null) in onStop or onDestroy cancels them all.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in ms at which each row is due to switch to checked, or 0 once it has. Rows that are
+     * still non-zero while the scan is paused are posted again when it resumes.
+     */
+    private final long[] checkDueAt = new long[3];
+    /**
+     * Time each pending row still had left when the scan was last paused.
+     */
+    private final long[] remainingDelays = new long[3];
+    /**
+     * True between onStop and the next onStart.
+     */
+    private boolean scanPaused;
+    /**
+     * Set once the rocket reaches its end, so a later resume cannot replay it and request the ad
+     * a second time.
+     */
+    private boolean rocketFinished;
 
     @Override
     public int getLayoutId() {
@@ -111,6 +133,18 @@
         result.putExtra("SPLASH_CODE", "net_boost_splash");
         setResult(RESULT_OK, result);
         super.finish();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeScan();
+    }
+
+    @Override
+    public void onStop() {
+        pauseScan();
+        super.onStop();
     }
 
     @Override
@@ -151,6 +185,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        rocketFinished = true;
 
                         // With the client disabled, no ad is requested and the finished page opens
                         // at once.
@@ -172,7 +207,10 @@
                     }
                 });
                 rocketView.setImageDrawable(animView);
-                animView.start();
+                // Loaded while stopped: resumeScan starts it once the screen is visible again.
+                if (!scanPaused) {
+                    animView.start();
+                }
             }
         });
 
@@ -191,11 +229,12 @@
         loadingIcons[idx] = loading;
 
         // The delay grows with the index, so rows 0, 1 and 2 switch to checked at 1000, 2000 and
-        // 3000 ms.
-        spinThenCheck(loading, (idx + 1) * 1000);
-    }
-
-    private void spinThenCheck(ImageView loading, long delayMs) {
+        // 3000 ms of visible time; time spent stopped does not count.
+        spinThenCheck(idx, (idx + 1) * 1000);
+    }
+
+    private void spinThenCheck(int idx, long delayMs) {
+        ImageView loading = loadingIcons[idx];
         // Rotates about the icon's centre, one turn per 500 ms at constant speed, repeating until
         // clearAnimation is called.
         RotateAnimation anim = new RotateAnimation(
@@ -208,12 +247,53 @@
         anim.setRepeatCount(Animation.INFINITE);
         loading.startAnimation(anim);
 
+        scheduleCheck(idx, delayMs);
+    }
+
+    private void scheduleCheck(int idx, long delayMs) {
+        checkDueAt[idx] = SystemClock.uptimeMillis() + delayMs;
         // The clearAnimation call is needed because the rotation is infinite and would keep
         // spinning the check icon.
         mainHandler.postDelayed(() -> {
+            checkDueAt[idx] = 0;
+            ImageView loading = loadingIcons[idx];
             loading.clearAnimation();
             loading.setImageResource(R.mipmap.ic_wifi_checked);
         }, delayMs);
+    }
+
+    private void pauseScan() {
+        if (scanPaused) {
+            return;
+        }
+        scanPaused = true;
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < checkDueAt.length; i++) {
+            if (checkDueAt[i] != 0) {
+                // A row whose time has passed but whose post has not run yet stays pending.
+                remainingDelays[i] = Math.max(0, checkDueAt[i] - now);
+            }
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        if (null != animView && animView.isAnimating()) {
+            animView.pauseAnimation();
+        }
+    }
+
+    private void resumeScan() {
+        if (!scanPaused) {
+            return;
+        }
+        scanPaused = false;
+        for (int i = 0; i < checkDueAt.length; i++) {
+            if (checkDueAt[i] != 0) {
+                scheduleCheck(i, remainingDelays[i]);
+            }
+        }
+        // Resuming a finished rocket would replay it from the start, so it is left alone.
+        if (null != animView && !rocketFinished && !animView.isAnimating()) {
+            animView.resumeAnimation();
+        }
     }
 
     private void markAllChecked() {
